This test saves each page as a PNG, but only under a fixed target directory, and its opening comment admits that the directory must already exist. On a clean checkout, or a build that puts its output elsewhere, the first save fails with a file-not-found error that says nothing about the app. Whoever runs it should be able to name the output directory through the system property offButton.screenshotDir, defaulting to target. The directory should be created when missing. The test should also fail plainly when an image is not actually written, and it should print where each image went.

Today the loop over the two pages draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal path "target/page-" + page + ".png". Nothing creates that directory. The header comment states the condition outright: the target directory must already exist for the file to open. So the test depends on whatever the build happened to produce before it. If target is missing, the FileOutputStream constructor throws, and the failure points at I/O rather than at MainActivity. The path is also fixed, so someone who wants the images somewhere else has to edit the test.

The result of the save is not checked either. Bitmap.compress returns a boolean, and the current line throws it away. If the encoder refuses, the test still passes and leaves behind an empty or missing file that looks like a successful run.

I want one small helper that decides the directory and makes sure it exists. It reads the system property offButton.screenshotDir. When that is null or blank after trimming, it falls back to "target", so the default behaviour and the file names stay exactly as they are now. It then calls mkdirs. If mkdirs returns false, it checks isDirectory before giving up, because mkdirs also returns false when the directory is already there. In that case the helper throws an IllegalStateException with the absolute path, which is a clearer failure than a FileNotFoundException deep inside the stream.

Another way is to create target once at the top of the test and keep the string path. That would fix the clean-checkout case but not the fixed location. A File built from the helper's result is no more code than the string concatenation. I call the helper for each page rather than caching the directory. It is idempotent, and calling it where the file is built keeps the change in one spot of the loop body. The cost is a directory check per page, and there are only two pages.

In the loop, the file becomes new File(screenshotDir(), "page-" + page + ".png") and the stream opens on that File. The compress call is wrapped in assertTrue. After the stream closes, a second assertTrue requires file.length() > 0, because a written PNG always has a header and is never empty. The loop then prints "  saved " followed by the file's path, right after that page's view listing, so the console output says where each image is. This only adds checks and keeps all the existing assertions on tabs, device, stored codes and pager position as they are.

Some comments become false and need fixing. The header's last sentence about the directory having to exist goes, replaced by a description of the property, the default and the creation of missing parents. The class Javadoc's "saves each page as target/page-N.png" becomes "page-N.png in the screenshot directory". The new code needs imports for java.io.File and the static assertTrue.

Two examples. With no property set and no target directory: today page 0 throws when opening "target/page-0.png". With the change, target is created and target/page-0.png and target/page-1.png are written, asserted non-empty, and printed as saved. With -DoffButton.screenshotDir=build/shots: today the property is ignored and the images go to target if it exists. With the change, build/shots is created with its parent, and the images land in build/shots/page-0.png and build/shots/page-1.png. A property of only spaces counts as unset and gives target.

One caveat: the build tool probably runs tests in a forked JVM, so the property has to be passed through to that fork to take effect. That is the build's concern, and I only mention it in the helper's comment. A relative directory is resolved against the working directory, just as "target" already is.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity once and checks its two tabs, the detected device and the stored codes. It
  * then selects each page, prints the page's visible views and draws the whole window into
- * target/page-N.png. Native graphics mode makes the drawing produce real pixels, and the target
- * directory must already exist for the file to open.
+ * page-N.png in the screenshot directory. Native graphics mode makes the drawing produce real
+ * pixels. The directory is target unless the system property offButton.screenshotDir names
+ * another, and it is created, parents included, when it does not exist yet.
  */
 package com.renvolio.offButton;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,7 +36,7 @@
 
 /**
  * The start: launches MainActivity as Android does, prints the tabs and each page's views and
- * saves each page as target/page-N.png.
+ * saves each page as page-N.png in the screenshot directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +75,35 @@
 			// action bar included.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/page-" + page + ".png")) {
+			File file = new File(screenshotDir(), "page-" + page + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality value of 100 is ignored.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
+			// A written PNG is never empty, so an empty file means the page was not saved.
+			assertTrue(file.length() > 0);
+			System.out.println("  saved " + file.getPath());
 		}
 		// The pager is on page 1 at this point; moving it back to 0 checks that the selected tab
 		// follows.
 		pager.setCurrentItem(0);
 		assertEquals(0, bar.getSelectedNavigationIndex());
+	}
+
+	/**
+	 * The directory the page images go to: the offButton.screenshotDir system property when it is
+	 * set and not blank, otherwise target. A relative name is resolved against the working
+	 * directory, and the property must reach the JVM that runs the tests. The directory is created,
+	 * with any missing parents, when it does not exist yet.
+	 */
+	private static File screenshotDir() {
+		String name = System.getProperty("offButton.screenshotDir");
+		File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+		// mkdirs also returns false when the directory is already there, so that case is checked.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 
 	private static void print(View view) {
